On the first recovery screen, the only way to submit the email address is to tap the submit button. Someone who has just typed the address has to leave the keyboard and reach for the button, and the keyboard's own action key does not submit anything. Let the user submit from the email field with the on-screen keyboard's Done key or with Enter on a physical keyboard. This should have the same effect as tapping the button, send one submission per key press, and do nothing while the button is disabled. The on-screen keyboard should close on such a submission.

The submission path today is a single one: `btnEnter` has a single-click listener that calls `viewModel.btnClick` with the `app_language` string. The email field has no part in it. If the user types an address and presses Done, the platform at most closes the keyboard, and `btnClick` is never reached. On a one-field form, that makes the most natural finishing gesture a dead end.

The field needs an editor action listener, and the question is what that listener should call. Calling `viewModel.btnClick` directly would work, but it would repeat the language lookup and bypass the repeat protection that `setOnSingleClickListener` gives the button. I prefer `btnEnter.performClick()`, so a key press goes through the same listener as a tap. This relies on the extension registering an ordinary click listener. Its name and use suggest that it does, but I still have to check it.

`performClick()` has one trap: it does not look at whether the view is enabled. A disabled button ignores a finger but would still run its listener when clicked from code. I therefore test `btnEnter.isEnabled` first. When the button is disabled, the key press is still consumed, but nothing is submitted and the keyboard stays open, so the user can go on typing.

The on-screen key must also be a Done key in the first place. Assigning `IME_ACTION_DONE` outright to `imeOptions` would discard any flags the layout may have set, so I replace only the action bits. For example, a field configured with `IME_ACTION_NEXT` (5) and `IME_FLAG_NO_EXTRACT_UI` (0x10000000) holds 0x10000005. After masking and combining it holds 0x10000006, which is Done with the flag intact. The action key only appears on a single-line field, which an email input probably is.

Physical Enter behaves differently from Done. Done normally arrives with `actionId` 6 and a null event. Enter arrives with `actionId` 0 and a real `KeyEvent`, and once the listener consumes the key-down, the platform also calls it for the key-up. Submitting on every call would send the form twice for one press, and holding the key would add repeats. So I submit only for a null event, or for `ACTION_DOWN` with `repeatCount` 0. The other Enter events still return true, because an unconsumed key-up could make the platform move focus away from the field.

Take a user who has typed `ann@example.com` and presses Done. Under the present lines `btnClick` is not called at all. Under the new ones, the handler receives 6 and null, closes the keyboard, clicks the button, and `btnClick` runs once with the active language. With a physical Enter, the key-down with `repeatCount` 0 does the same, and the key-up that follows is consumed without a second click. An unrelated action such as `IME_ACTION_SEARCH` with a null event returns false and is left to the platform.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the handler calls `hideKeyboard()` explicitly. That also leaves the screen free for whatever the view model reports next, and it makes a second on-screen Done press unlikely while a request is running. A physical Enter during a slow request is still possible once the single-click window has passed. Whether the view model ignores that has to be checked, as it does for a second tap on the button.

Two comments describe the button as the only trigger, the file header and the note about the language, so both need new wording. Injection of the fragment through `AppComponent` is unaffected. A UI test should pin down that Done and a full Enter down-and-up each reach `btnClick` exactly once, that a held Enter does not multiply submissions, that a disabled button blocks both keys, and that tapping the button still submits.

@@ -1,6 +1,7 @@
 /*
  * Runs the first account-recovery screen, where the user enters an email address. Each edit to the
- * email field and each tap on the submit button goes to RecoveryStep1ViewModel. The fragment then
+ * email field goes to RecoveryStep1ViewModel, and so does each submission, made with the submit
+ * button or with the keyboard's Done or Enter key. The fragment then
  * draws whatever events that view model emits on its nav flow. An event can show or clear an error
  * tied to the email field or the root view, toggle the loader, or move to the second recovery step
  * with the email in a Bundle. Injection must run before the view model is first read, because its
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -96,8 +99,17 @@
 
         viewBinding.btnEnter.setOnSingleClickListener {
             // The language is read from the app_language string resource. The value sent therefore
-            // follows whichever locale resources are active when the button is tapped.
+            // follows whichever locale resources are active when the form is submitted.
             viewModel.btnClick(getString(R.string.app_language))
+        }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        viewBinding.etEmail.imeOptions =
+            (viewBinding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        viewBinding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         // The collector is bound to the view lifecycle, so it is cancelled when the view is
@@ -246,6 +258,29 @@
         }
     }
 
+    /**
+     * Submits the form when Done or Enter is pressed in the email field. Returns true if the key
+     * was consumed, and false for any other action, which is then left to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A physical Enter is reported for key down, for each repeat and for key up. All of them
+        // are consumed, but only the first one submits. The on-screen Done key has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // keeps its single-click protection for key presses too.
+        if (isFirstPress && viewBinding.btnEnter.isEnabled) {
+            viewBinding.root.hideKeyboard()
+            viewBinding.btnEnter.performClick()
+        }
+        return true
+    }
+
     companion object {
         /**
          * Bundle key for the email argument passed in the ToRecovery2 navigation above.
